The end-to-end reader tests only cover the happy path of the launcher question and the lock. Nobody checks that the open-type dialog asks again when "don't ask" is left unchecked, or that a saved OPEN_OTHER choice really skips the dialog. Nobody checks that a wrong or half-typed password keeps the lock closed, or that a shared file opens straight away when the lock is off. Nobody checks that the notification survives CALL_NOTI. These are the behaviours users notice when they break, so they should be covered alongside the existing scenarios.

The reader-with-the-app tests walk through five scenarios. Each follows the success path only. The launcher test answers the open-type dialog with rdOpenOther and cbOpenNoAsk both checked. It confirms FileActivity is started and OPEN_TYPE is saved as OPEN_OTHER. It then overwrites OPEN_TYPE with OPEN_LAST by hand before the second launch. So the stored OPEN_OTHER value is never exercised, and neither is the dialog answered without the no-ask box.

The lock test sets LOCK_USED and LOCK_PASSWD, builds a reader from an ACTION_VIEW intent and follows the started LockActivity. It types "1234" into etPW and expects an intent with LOCK_OK true. As its comment says, typing the right text is enough to unlock with no button pressed. That means the unlock is driven by every text change, and the risky case is the opposite one: text that is wrong or only a prefix of the password must start nothing. Nothing pins that today. A lock that opened on any change, or on "123", would pass.

The notification test checks that CALL_NOTI does not finish the reader and that CALL_EXIT does. It never looks at the notification between the two. A CALL_NOTI handler that quietly cancelled the notification would still pass.

I want to close these gaps in this file rather than in the activity's own unit tests. The behaviours sit exactly at the seams this class is about: dialog to settings to next launch, reader to LockActivity and back, broadcast intents to the notification. The helpers used here already build every piece: TekViewActivityTest.open, writeFile, bindService, waitText, ReaderSettingsTest.settings() and notificationView. The new cases need no new infrastructure.

For the notification, right after CALL_NOTI and the isFinishing check, I re-read the notification through notificationView and assert tvNoti still says "noti.txt". notificationView fetches the notification afresh each time, so this reflects the state after the intent. The CALL_EXIT assertions that follow stay as they are.

For the saved OPEN_OTHER choice, I extend the launcher test right after the OPEN_TYPE assertion. It keeps the dialog that was just answered, then launches a second reader with ACTION_MAIN. It asserts that ShadowDialog.getLatestDialog() is still that same dialog, meaning no new question was shown. It also asserts that the next started activity is FileActivity. The existing lines then go on to set OPEN_LAST and check last.txt, unchanged.

Popping the started activity from the new reader's shadow is safe. Robolectric keeps one queue of started activities, and the earlier pop already removed the FileActivity started by the first reader. The launch-driven start is therefore the next one.

The case where the user does not tick cbOpenNoAsk goes into its own test so that its settings start clean. It opens last.txt first, as the existing test does, so there is a last file and the dialog appears. It answers with rdOpenOther checked and cbOpenNoAsk explicitly unchecked, then presses btOK.

The immediate effect must still be FileActivity, since the answer applies to this launch. OPEN_TYPE must not have become OPEN_OTHER. I assert "not OPEN_OTHER" rather than an empty string because I do not know which default the settings hold before the first answer, and the point is only that this answer was not stored. A second ACTION_MAIN launch must then show a new dialog: assertNotSame against the first one, and that dialog must again hold rdOpenOther. If the reader saved the choice anyway, or skipped the question, the latest dialog would still be the first one and the test fails.

Example values. With no-ask checked, the current lines store "OPEN_OTHER". The new extension then expects the second launch to leave getLatestDialog() equal to the answered dialog, with FileActivity as the started class. With no-ask unchecked, the new test expects OPEN_TYPE to differ from OPEN_OTHER and a second, distinct dialog to be the latest.

For the lock, before the correct "1234" I type "123" and then "4321". After each, shadowOf(lock).getNextStartedActivity() must be null. After both, the lock must not be finishing. Since unlocking is driven by text changes, a prefix is the natural edge case and a full wrong password the obvious one. Placing these before the correct entry also proves that the later success is not an accident of leftover state. The existing lines then type "1234" and expect LOCK_OK true, so the pop of the unlock intent still finds it first.

The other lock case is a shared file when the lock is off. The new test stores LOCK_USED false while still putting an MD5 password in LOCK_PASSWD, because a stored password alone must not lock anything. It then builds the reader from ACTION_VIEW with Uri.fromFile, this time with setup() rather than create() only, and waits for the text. The reader must show "open text" itself.

If an activity was started at all, it must not be LockActivity. I guard against a null intent and a null component, since the reader may start nothing, or start something implicit. The test also reads the notification, which should name open.txt, tying a directly opened shared file to the same notification the first scenario checks.

The edge cases are the ones above: a prefix and a wrong full password, a stored password with the lock off, and a dialog answered without no-ask. Any of them regressing would leave a user asked too often, not asked when expected, or let through a lock that should hold. All existing assertions stay untouched. The new checks only add conditions, in line with keeping every current check at its present strength.

The only other change is imports. I need assertNotSame, assertNull and assertSame from JUnit's Assert, next to the existing static imports, and android.app.Dialog for holding the answered dialog. I prefer a plain import to a fully qualified name for a type used several times.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -85,6 +89,8 @@
 		// notification behind.
 		reader.onNewIntent(new Intent(Constrants.CALL_NOTI));
 		assertFalse(reader.isFinishing());
+		// The notification stays after CALL_NOTI and still names the file.
+		assertEquals("noti.txt", ((TextView) notificationView(reader).findViewById(R.id.tvNoti)).getText().toString());
 		reader.onNewIntent(new Intent(Constrants.CALL_EXIT));
 		assertTrue(reader.isFinishing());
 		NotificationManager nm = (NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,6 +220,13 @@
 		assertEquals(FileActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Constrants.OPEN_OTHER, ReaderSettingsTest.settings().getString("OPEN_TYPE", ""));
 
+		// With OPEN_OTHER saved, the next launch shows no new dialog and goes straight to the file
+		// list.
+		Dialog answered = ShadowDialog.getLatestDialog();
+		TekViewActivity other = Robolectric.buildActivity(TekViewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		assertEquals(FileActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+
 		// no question now; back to the last file
 		ReaderSettingsTest.settings().edit().putString("OPEN_TYPE", Constrants.OPEN_LAST).commit();
 		// With OPEN_TYPE set to OPEN_LAST, the reader asks nothing and shows last.txt's text.
@@ -223,6 +236,31 @@
 	}
 
 	@Test
+	public void launcherAsksAgainUnlessNoAskIsChecked() throws Exception {
+		// As above, a last file exists so the launcher has something to offer.
+		File file = TekViewActivityTest.writeFile("last.txt", "last", "UTF-8");
+		TekViewActivityTest.open(file).get();
+		TekViewActivityTest.bindService();
+		// The dialog is answered with rdOpenOther but without cbOpenNoAsk: this launch still goes to
+		// FileActivity, yet the choice is not saved as OPEN_TYPE.
+		TekViewActivity reader = Robolectric.buildActivity(TekViewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		((RadioButton) first.findViewById(R.id.rdOpenOther)).setChecked(true);
+		((CheckBox) first.findViewById(R.id.cbOpenNoAsk)).setChecked(false);
+		first.findViewById(R.id.btOK).performClick();
+		assertEquals(FileActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(Constrants.OPEN_OTHER.equals(ReaderSettingsTest.settings().getString("OPEN_TYPE", "")));
+
+		// the next launch asks again with a new dialog
+		Robolectric.buildActivity(TekViewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertNotNull(second.findViewById(R.id.rdOpenOther));
+	}
+
+	@Test
 	public void fileFromAnotherAppOpensThroughTheLock() throws Exception {
 		// The lock is turned on with the MD5 hash of 1234, the same form the settings screen
 		// stores in LockActivity2Test.
@@ -234,6 +272,12 @@
 		TekViewActivity locked = Robolectric.buildActivity(TekViewActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).create().get();
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(locked).getNextStartedActivity()).setup().get();
+		// A prefix of the password or a wrong one starts nothing and leaves the lock open on screen.
+		((EditText) lock.findViewById(R.id.etPW)).setText("123");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		((EditText) lock.findViewById(R.id.etPW)).setText("4321");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
 		((EditText) lock.findViewById(R.id.etPW)).setText("1234");
 		// Setting the text 1234 is enough to unlock, with no button pressed. The intent started
 		// carries LOCK_OK true, and a reader built from it shows the shared text.
@@ -243,4 +287,22 @@
 		TekViewActivityTest.waitText(reader);
 		assertEquals("shared text", ((MyTextView) reader.findViewById(R.id.tv)).getLayout().getText().toString());
 	}
+
+	@Test
+	public void fileFromAnotherAppOpensDirectlyWithoutTheLock() throws Exception {
+		// A stored password alone does not lock: with LOCK_USED false the shared file opens at once.
+		ReaderSettingsTest.settings().edit().putBoolean("LOCK_USED", false)
+				.putString("LOCK_PASSWD", Utils.getMD5Hash("1234")).commit();
+		File file = TekViewActivityTest.writeFile("open.txt", "open text", "UTF-8");
+		TekViewActivityTest.bindService();
+		TekViewActivity reader = Robolectric.buildActivity(TekViewActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !LockActivity.class.getName().equals(started.getComponent().getClassName()));
+		TekViewActivityTest.waitText(reader);
+		assertEquals("open text", ((MyTextView) reader.findViewById(R.id.tv)).getLayout().getText().toString());
+		// The notification names the shared file just as it does for one opened in the app.
+		assertEquals("open.txt", ((TextView) notificationView(reader).findViewById(R.id.tvNoti)).getText().toString());
+	}
 }
